The study plan wizard has no way back. Once the user has passed the opening choice between "not now" and "let's go", pressing the system back button on any page closes the whole activity, so correcting an earlier answer means starting again.

Back should instead undo one move at a time: go to the previous page, then from the first page to the opening choice, and leave only from there. Leaving that way should still give the caller the result it gets today. A user who has passed the opening choice should not face it again merely because the activity is recreated, for example on rotation.

The wizard only knows how to move forward. The observer on currentStep passes each published value to vPConfigPlan.setCurrentItem, and the comment above it says that each fragment moves the wizard forward through the shared view model. The activity does not override onBackPressed, so a back press gets the platform default, which finishes the activity whichever page is showing. In a multi-page form this is a surprising outcome, because the user most likely presses back to look at the previous answer.

There is also a layer in front of the pages. letsGo sets selectOption to View.GONE, and that view carries the choice between starting and declining, whose other branch is notNow. From the user's side, letsGo is therefore the first move of the wizard, and a back button that undoes moves should be able to undo it too. So I want three cases: the choice is showing, a later page is showing, or the first page is showing.

I handle these in an onBackPressed override with a single when expression. If the choice is visible, super.onBackPressed() runs and the activity closes as it does now. If vPConfigPlan.currentItem is greater than FIRST_PAGE, the pager scrolls smoothly to currentItem minus 1. Otherwise the first page is showing, and the choice is brought back. The order matters: the visibility check must come first, because the pager keeps its own current item behind the choice, and a press there must never move a page the user is not looking at.

Take a user on the page with index 2. Under the present code, one back press finishes the activity. Under the new code, the first press calls setCurrentItem(1, true), the second calls setCurrentItem(0, true), the third makes selectOption visible, and the fourth closes the activity. Quick repeated presses also count correctly, because ViewPager updates currentItem when setCurrentItem is called and not when the scroll animation ends.

The other obvious route is to step back through the view model, by publishing a lower currentStep and letting the observer move the pager. That would keep one source of truth, but this activity only observes currentStep, and I do not want to assume that it can be written from here. Moving the pager directly uses the same setCurrentItem call that the observer already makes. I extend the comment at the observer, so that a reader knows backward moves do not pass through it.

The price of that decision is that currentStep can be ahead of the visible page after a back press. If the user goes from index 2 to index 1 and the fragment there then publishes 2, LiveData delivers the value again even though it is equal to the old one, and the pager moves to 2 as expected. If a fragment instead computes its next step by incrementing the stored value, the wizard would skip a page. The fragments probably publish fixed step values, but this has to be checked before the change goes in.

The search views deserve a check as well. A course or institution search may be open when back is pressed, and I do not know whether those views consume the key themselves. If they do not, the press moves the page underneath the open search, whereas today it closes the activity. I prefer to confirm this on a device rather than guess at a method for closing the search.

The result codes need no change. When the activity closes through super.onBackPressed() without a setResult call, the caller receives RESULT_CANCELED, whose value is 0, and NOT_NOW is 0 as well. Leaving by back from the choice is therefore indistinguishable from picking "not now", just as it is today. CONFIGURED keeps its value of 55, and notNow itself stays as it is.

Using selectOption's visibility to decide what back does exposes a second gap. Android does not store a view's visibility as part of its saved state, and the present letsGo records the user's decision nowhere else. After a rotation the layout is inflated afresh and the choice covers the wizard again. With the new back handling that would be worse than a nuisance, because a back press would then close the activity although the user was already inside the wizard.

So onSaveInstanceState writes the current visibility under STATE_OPENING_CHOICE, and onCreate restores it right after setup(). If the user has pressed "let's go" before rotating, false is stored and restoreOpeningChoice hides the view again. If the user has not decided yet, true is stored and the choice stays. On a first launch savedInstanceState is null and the method returns early, so the layout's own initial visibility stands. I read the view itself and keep no separate boolean field, because two records of the same fact could drift apart.

I route both directions through showOpeningChoice, so that letsGo, the restore and the back handling cannot disagree about which visibility constant means hidden. letsGo keeps its name and its View parameter, since the layout probably refers to it as a click handler. Both new constants are private, and they sit beside the existing result codes in the same style. Dagger's generated code refers to the activity only by its type, for the injector, so nothing there is affected.

A test should pin down the whole back sequence: from index 2 it reaches index 1, then index 0, then a visible selectOption, and only then is the activity finishing with result 0. A second test should call letsGo, recreate the activity and assert that selectOption is still gone, with a counterpart where letsGo was never called and the choice is still visible. It is also worth returning to the choice from the first page, calling letsGo again and checking that index 0 is showing.

@@ -3,7 +3,9 @@
  * view model. onCreate binds the layout, logs the screen view, builds the pages in setup and then
  * registers observers. The view model controls page changes, fills the course and institution
  * search lists, opens those searches and the math info screen, and signals when plan generation
- * has succeeded. The caller learns the outcome from the result code set before finish.
+ * has succeeded. The caller learns the outcome from the result code set before finish. The system
+ * back button retraces the wizard page by page, then returns to the opening choice between "not
+ * now" and "let's go", and closes the activity only from there.
  */
 package com.elvevo.stoodiapp.presentation.stoodiplan
 
@@ -35,6 +37,12 @@
     val CONFIGURED: Int = 55
     val FAIL: Int = 100
 
+    // Index of the wizard's first page; going back from it leads to the opening choice.
+    private val FIRST_PAGE: Int = 0
+
+    // Saved state key for whether the opening choice was still on screen.
+    private val STATE_OPENING_CHOICE: String = "openingChoiceVisible"
+
     @Inject
     lateinit var viewModel: Lazy<ElvevoPlanViewModel>
 
@@ -46,12 +54,15 @@
         )
         screenViewInteractor.execute(ScreenNames.CONFIG_PLAN)
         setup()
+        restoreOpeningChoice(savedInstanceState)
         addObservers()
     }
 
     private fun addObservers() {
         // Pages change from the view model's currentStep with a smooth scroll, so each fragment
-        // moves the wizard forward through the shared view model.
+        // moves the wizard forward through the shared view model. Backward moves do not pass
+        // through here: onBackPressed moves the pager itself, and the next published step is
+        // applied from whatever page is showing by then.
         viewModel.get().currentStep.observe(this, {
             vPConfigPlan.setCurrentItem(it, true)
         })
@@ -115,13 +126,50 @@
         dotsIndicator.setViewPager(vPConfigPlan)
     }
 
+    // Undoes one move of the user at a time instead of closing the wizard from any page.
+    override fun onBackPressed() {
+        when {
+            // The pager keeps its page behind the opening choice, so this check comes first.
+            // Closing from here sets no result, and the caller gets RESULT_CANCELED, which has
+            // the same value as NOT_NOW.
+            isOpeningChoiceVisible() -> super.onBackPressed()
+            vPConfigPlan.currentItem > FIRST_PAGE -> {
+                vPConfigPlan.setCurrentItem(vPConfigPlan.currentItem - 1, true)
+            }
+            else -> showOpeningChoice(true)
+        }
+    }
+
     fun notNow(view: View) {
         setResult(NOT_NOW)
         finish()
     }
 
     fun letsGo(view: View) {
-        selectOption.visibility = View.GONE
+        showOpeningChoice(false)
+    }
+
+    private fun showOpeningChoice(show: Boolean) {
+        selectOption.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun isOpeningChoiceVisible(): Boolean {
+        return selectOption.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the opening choice would otherwise cover
+        // the wizard again after the activity is recreated.
+        outState.putBoolean(STATE_OPENING_CHOICE, isOpeningChoiceVisible())
+    }
+
+    private fun restoreOpeningChoice(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to restore and the layout's own visibility stands.
+        if (savedInstanceState == null) {
+            return
+        }
+        showOpeningChoice(savedInstanceState.getBoolean(STATE_OPENING_CHOICE, true))
     }
 
     override fun onDestroy() {
